Once an order or inventory entry has a turnover rank, its row shows that rank for as long as the entry lives, because binding never asks the service again. A screen the user wants to bring up to date has no way to request a newer rank.

Callers should be able to ask for a fresh rank for either kind of entry. The known icon should stay on screen until the answer comes, or the waiting icon if there is no rank yet. A late answer must also not overwrite the icon of another entry the view has since been given. Ordinary binding otherwise stays as it is.

Binding an entry today has two outcomes. If the entry has no rank, loadRank draws the waiting icon, tags the view with the item code and enqueues a request. If the entry has one, showInventoryRank and showOrderRank draw its icon and return. The answer is written back onto the entry, so the second outcome is permanent: nothing in these methods leads back to the service for an entry that already has a rank.

That is right for scrolling, where rebinding the same row should cost nothing, but it leaves a screen with no means of catching up. A turnover rank presumably moves as sales come in, and a long-lived list would keep showing the first value it got. The need is an explicit request from the caller, not a change in what ordinary binding does.

A caller could get close by setting the entry's rank to null and binding again. I don't want to recommend that. It throws away a usable rank before a new one exists, the row falls back to the waiting icon, and if the row is rebound in the meantime the entry looks unranked and triggers a second request. Keeping the stored rank on the entry until the new one arrives avoids all of this.

So I add refreshInventoryRank and refreshOrderRank, each taking the same arguments as its show counterpart. They always go to loadRank, and loadRank now also receives the entry's current rank. It draws that rank if there is one and RANK_WAIT if there is not. The show methods keep their short circuit and hand the unranked case to the refresh method, since for an entry without a rank the two mean the same thing. That leaves one place per entry type that builds the write-back lambda.

I considered a boolean parameter on the show methods instead. It would put an unexplained true or false at each call and would need the two-argument forms kept beside it anyway. Separate names read better, and the existing signatures stay untouched. TurnoverRankImageLoader extends this class, so the additions are final like the show methods; I only have to check that it doesn't already declare methods with those names.

The tag needs attention as well. By the header comment, RankCallback compares the view's tag with the item code to decide whether the view still belongs to that item. Only loadRank sets the tag at present; the stored-rank branch draws an icon and leaves the old tag behind. That gap already exists for a first fetch, but refreshing makes it far easier to hit, because the lists being refreshed are exactly those where most entries have ranks and recycled views take the short branch.

Take a view bound to an order with code "A1" and no rank, then recycled to an order "B2" that has one. Under the present lines the tag is "A1" after the first bind and still "A1" after the second, so the answer for "A1" passes the check and its icon lands on the row of "B2". With the new lines both paths go through drawRank, the tag becomes "B2" on the second bind, and the late answer no longer matches. The rank for "A1" should still reach its own order through the consumer, which doesn't depend on the view.

For the feature itself, take an inventory entry "C3" with a stored rank. Today showInventoryRank draws that rank's icon and sends nothing, however often it is called. It still sends nothing afterwards, and now also tags the view "C3". Calling refreshInventoryRank on the same entry draws the same icon, tags the view "C3" and enqueues one request, and the setter replaces the stored rank when the callback delivers a value. If "C3" has no rank, the refresh shows the waiting icon, just as a plain bind does.

Two refreshes in a row send two requests, and whichever answer comes last is what stays on the entry. I accept that, since each one is a deliberate call. What a failed request does is decided in RankCallback, which gets the consumer, the code and the view. It still has to be checked that it doesn't pass a placeholder to the consumer on failure, because with a refresh that would now overwrite a good rank where before there was none to lose.

The header comment and the remark in loadRank both describe the old state, with tagging only before a request and always the waiting icon, so they need to follow. Tests should pin down that showing a ranked entry enqueues nothing but does set the tag to its code, that refreshing a ranked entry enqueues one request while its own icon is drawn and its rank is still stored, and that refreshing an unranked entry draws RANK_WAIT. The recycled "A1" to "B2" case deserves a test of its own, for both entry types.

@@ -1,9 +1,11 @@
 /*
  * Shows an item's turnover-rank icon in an ImageView for an order or inventory entry, and fetches
  * the rank from ItemService when the entry has none yet. A fetched rank is written back onto the
- * entry through a RankConsumer, so the next bind for that entry shows it without a request. Before
- * the request, the view is tagged with the item code, which lets RankCallback tell whether the
- * view still belongs to that item when the answer arrives.
+ * entry through a RankConsumer, so the next bind for that entry shows it without a request. The
+ * refresh methods ask ItemService even when the entry has a rank, and leave that rank's icon in
+ * place until the answer arrives. Whenever an icon is drawn here, the view is tagged with the item
+ * code, which lets RankCallback tell whether the view still belongs to that item when the answer
+ * arrives.
  */
 package app.norvatia;
 
@@ -25,11 +27,19 @@
       this.service = service;
    }
 
-   private final void loadRank(String code, ImageView into, ItemTurnoverRankImageLoader.RankConsumer consumer) {
-      into.setImageResource(ItemTurnoverRank.RANK_WAIT.getIconImageForList());
+   private final void drawRank(String code, ItemTurnoverRank rank, ImageView into) {
+      into.setImageResource(rank.getIconImageForList());
+      // The tag is set even when no request follows, so that a late answer for the item this view
+      // showed before does not replace the icon.
       into.setTag(code);
+   }
+
+   // current is the rank the entry has so far, or null if it has none.
+   private final void loadRank(
+         String code, ItemTurnoverRank current, ImageView into, ItemTurnoverRankImageLoader.RankConsumer consumer) {
+      drawRank(code, current != null ? current : ItemTurnoverRank.RANK_WAIT, into);
       // Mask 24 (8 + 16) marks the two null arguments so the service's defaults fill them in; the
-      // waiting icon stays until the callback replaces it.
+      // icon drawn above stays until the callback replaces it.
       ItemService.ItemServiceDefaults.getItemTurnoverRankAndSalesRank$default(service, getServiceName(), getUserId(), code, null, null, 24, null)
             .enqueue(new RankCallback(consumer, code, into));
    }
@@ -46,19 +56,38 @@
       ItemTurnoverRank rank = inventory.getItemTurnoverRank();
       // A rank already stored on the entry short-circuits the request and is drawn at once.
       if (rank != null) {
-         into.setImageResource(rank.getIconImageForList());
+         drawRank(inventory.getCode(), rank, into);
          return;
       }
-      loadRank(inventory.getCode(), into, value -> setInventoryRank(inventory, value));
+      refreshInventoryRank(inventory, into);
+   }
+
+   // Requests the rank even if the entry has one. The stored rank stays on the entry, and its icon
+   // in the view, until the answer arrives; without a stored rank the waiting icon is shown.
+   public final void refreshInventoryRank(Inventory inventory, ImageView into) {
+      loadRank(
+            inventory.getCode(),
+            inventory.getItemTurnoverRank(),
+            into,
+            value -> setInventoryRank(inventory, value));
    }
 
    public final void showOrderRank(Order order, ImageView into) {
       ItemTurnoverRank rank = order.getItemTurnoverRank();
       if (rank != null) {
-         into.setImageResource(rank.getIconImageForList());
+         drawRank(order.getCode(), rank, into);
          return;
       }
-      loadRank(order.getCode(), into, value -> setOrderRank(order, value));
+      refreshOrderRank(order, into);
+   }
+
+   // The counterpart of refreshInventoryRank for an order entry.
+   public final void refreshOrderRank(Order order, ImageView into) {
+      loadRank(
+            order.getCode(),
+            order.getItemTurnoverRank(),
+            into,
+            value -> setOrderRank(order, value));
    }
 
    public String getServiceName() {
